A UDD file that gives a standard LAYOUT together with DEVN and MAXDIST already determines where every antenna stands. The reader still treats left-out X, Y and Z coordinates as missing, so a strict read fails and a compatible read is marked incompletely described. When a group omits all three, the coordinates should be worked out from those values. A later time group that brings a new LAYOUT, DEVN or MAXDIST without coordinates should get matching ones, not the previous group's. Partly given coordinates, non-standard layouts and seven antennas on models other than DGS_256 should behave as now.

The reader already knows the geometry of a standard layout. Inside the standard-layout check it builds two arrays from layout, devN and maxDist, mirrors them for layouts 4 and 2, rotates them by DEVN, and then walks the antennas to compare the result with what the file says. So the program can state the right coordinates, but it uses that knowledge only to judge coordinates somebody typed in by hand.

The cause lies in the order of steps when a time group closes. After inheritance comes checkPresence, and only then checkConsistency, where the geometry lives. As the comment on checkPresence says, antenna values other than the model throw in strict mode and otherwise clear completelyDescribed. A group without coordinates is therefore condemned before the code that could supply them is reached. This matters to callers: Station fills itself from a strict read, so today such a file is no use to it.

The natural place for the new step is between inheritance and checkPresence. By then layout, devN, maxDist and model hold their final values for the group, whether the group gave them or took them from the previous one. Coordinates set there pass through the same presence and consistency checks as typed ones, so I need no second route for computed values and no relaxation of any check.

Another way would be to skip the presence check for standard layouts and fill the arrays inside the consistency check. I don't like that: the presence check would have to know which gaps are going to be repaired later, and the seven-antenna rule would run before the arrays existed. Filling first and checking afterwards keeps each step about one thing.

The formulas must not exist twice, though. If the filling step had its own copy, a later correction to one of them would make the reader reject its own coordinates. So I move the calculation into a method that takes the number of antennas and returns the X and Y arrays, and both the comparison and the filling step call it. The distances, angles, mirroring and rotation stay as they are. I leave out only assignments of zero, which a fresh double array already holds.

The number of antennas has to be a parameter because the two uses differ. The comparison sizes its arrays from the file's own array, so that in compatible mode a count that disagrees with the layout is still compared antenna for antenna, and that must remain. The filling step has no array to measure, so it takes the count from the layout: 4 for layouts 3 and 4, 7 for layouts 1 and 2. The existing count check spells out the same rule in a two-line condition, and I let it use the shared answer too.

Take a first group with a four-antenna model, LAYOUT 3, DEVN 0 and MAXDIST 60, and no coordinates. Under the present lines the arrays are still null when checkPresence runs, so the strict read throws. Under the new lines the ring distance is 60/√3, about 34.64, and the antennas land at (0, 0), (17.32, 30.00), (-34.64, 0) and (17.32, -30.00), with Z all zero. With DGS_256 and LAYOUT 1 the same distances give seven antennas, the second at about (10, 17.32).

Later time groups need more care. At present inheritance copies the previous X, Y and Z whenever the group has none, regardless of what else it changes. Suppose the second group says only MAXDIST 30. It inherits an antenna at (-34.64, 0), while the geometry now puts that antenna at (-17.32, 0), so the two disagree by far more than rounding. With the new lines the old coordinates are not copied, and the group gets (8.66, 15.00), (-17.32, 0) and (8.66, -15.00) around the origin.

To decide this I have to know whether the group itself brought a different value, and that is visible only while -1 still marks the unset ones. So the comparison with the previous SystemSpecs happens before layout, devN and maxDist are filled, and the decision about the coordinates happens after. That is why the coordinate copying moves below the other three. A group that merely repeats the old values, or changes only something unrelated, still inherits the previous coordinates as they stand, including measured ones that differ slightly from the ideal positions.

One consequence is deliberate. If a group changes MAXDIST by a hair, the old coordinates might still lie within the tolerance, and now they are replaced by computed ones anyway. I think that is the more honest result: the group states new dimensions, so its coordinates should follow them. Deciding by tolerance would mean a second full comparison during inheritance for a difference that hardly matters.

I compute only when all three arrays are absent. If a group gives X but not Y, somebody began to describe positions, and guessing the remainder could hide a mistake, so that keeps going through inheritance and the presence check. Layout 0 or an unset layout defines no geometry, so nothing is computed there. The same holds while DEVN or MAXDIST is still -1; a DEVN of exactly -1 degree keeps being read as not given, a limit of the existing sentinel that I leave alone.

The model needs a condition too. Seven antennas are accepted only with DGS_256. If I filled in seven for another model with LAYOUT 1, a compatible read that today only clears completelyDescribed would run into that rule and throw. So the computation applies only when the layout has four antennas or the model is DGS_256. Any other combination remains without computed coordinates and fares as it does now. By the time inheritance asks the question the model should already be filled, since it is dealt with earlier in the same method, and that order has to hold.

In compatible mode the visible effect is on completeness. Computed coordinates count as present, so a group that lacks only them no longer clears the flag. That seems right, because nothing about the antennas is unknown. A pattern inherited from the previous group still carries over when DEVN changes, since the inheritance comment exempts only ant_rotation; I don't want to alter that rule along the way.

Tests should pin down a strict read of the four-antenna example with its positions, the seven-antenna DGS_256 case, and a mirrored layout with a non-zero DEVN compared against a file that spells the coordinates out. For later groups I would check a changed MAXDIST, a repeated MAXDIST that keeps the earlier coordinates, and a change that moves from seven antennas to four along with the model. On the refusing side, X alone in a first group must still fail strictly, and LAYOUT 1 with a model other than DGS_256 and no coordinates must still be readable in compatible mode and stay incompletely described.

@@ -456,7 +456,8 @@
 
 	/**
 	 * The order matters. Empty groups are skipped. Otherwise the first group validates the station
-	 * and later groups inherit unset values. Presence is checked next, then consistency, which may
+	 * and later groups inherit unset values. Coordinates omitted for a standard layout are computed
+	 * before presence is checked. Consistency follows, which may
 	 * also fill ant_pattern and ant_rotation defaults, and only then is the SystemSpecs built.
 	 */
 	private void checkAndAddLastTimeGroupToHistory(boolean compatible) throws BadUddException {
@@ -473,6 +474,13 @@
 		}
 		else {
 			fillNullFromPreviousTimeGroup();
+		}
+
+		if (canComputeCoordinates()) {
+			double[][] xy = computeStandardCoordinates(getStandardAntennaCount());
+			ant_x = xy[0];
+			ant_y = xy[1];
+			ant_z = new double[ant_x.length]; // standard layouts are flat
 		}
 
 		checkPresence(compatible);
@@ -502,7 +510,8 @@
 
 	/**
 	 * The model is required in both modes; the other antenna values throw only in strict mode and
-	 * otherwise clear completelyDescribed.
+	 * otherwise clear completelyDescribed. Coordinates are missing here only if they could not be
+	 * computed from the layout.
 	 */
 	private void checkPresence(boolean compatible) throws BadUddException {
 		if (model == null) {
@@ -693,9 +702,7 @@
 		if (layout != -1 && devN != -1 && maxDist != -1 &&
 			ant_x != null && ant_y != null && ant_z != null) {
 
-			// Layouts 3 and 4 expect 4 antennas, layouts 1 and 2 expect 7.
-			if (((layout == 4 || layout == 3) && ant_x.length != 4) ||
-				((layout == 2 || layout == 1) && ant_x.length != 7)) {
+			if (ant_x.length != getStandardAntennaCount()) {
 				if (!compatible) {
 					throw new BadUddException("Layout is not consistent with number of" +
 											  " antenna's coordinates given" +
@@ -712,58 +719,9 @@
 
 			// Sized from the file's own array, so in compatible mode a count that disagrees with
 			// the layout is still compared antenna for antenna.
-			double[] x = new double[ant_x.length];
-			double[] y = new double[ant_y.length];
-
-			// Example: MAXDIST 60 gives outerDist 60/√3 ≈ 34.64; with 7 antennas innerDist is 20,
-			// with 4 it stays ≈ 34.64.
-			double outerDist = maxDist/SQRT3;
-			double innerDist = outerDist;
-			if (x.length == 7) {
-				innerDist = maxDist/3;
-			}
-
-			double devInRad = Math.toRadians(devN);
-
-			y[0] = 0;
-			x[0] = 0;
-			// Antennas 2 to 4 sit on the inner ring at 60°, 180° and -60°. With innerDist 20 that
-			// is (10, 17.32), (-20, 0) and (10, -17.32).
-			x[1] = innerDist*Math.cos(Math.PI/3);
-			y[1] = innerDist*Math.sin(Math.PI/3);
-			x[2] = -innerDist;
-			y[2] = 0;
-			x[3] = x[1];
-			y[3] = -y[1];
-
-			if (x.length == 7) {
-				// Antennas 5 to 7 sit on the outer ring at 30°, 150° and -90°. With outerDist
-				// 34.64 that is (30, 17.32), (-30, 17.32) and (0, -34.64).
-				x[4] = outerDist*Math.cos(Math.PI/6);
-				y[4] = outerDist*Math.sin(Math.PI/6);
-				x[5] = outerDist*Math.cos(5*Math.PI/6);
-				y[5] = outerDist*Math.sin(5*Math.PI/6);
-				x[6] = 0;
-				y[6] = -outerDist;
-			}
-
-			// Layouts 4 and 2 are the mirror image across the x-axis.
-			if (layout == 4 || layout == 2) {
-				for (int i=0; i<y.length; i++) {
-					y[i] = -y[i];
-				}
-			}
-
-			// Rotates each antenna except the first by DEVN; antenna 1 is at the origin, so
-			// rotating it would change nothing.
-			if (devN != 0) {
-				for (int i=1; i<x.length; i++) {
-					R2 p = new R2(x[i], y[i]);
-					p.rotate(devInRad);
-					x[i] = p.getX();
-					y[i] = p.getY();
-				}
-			}
+			double[][] xy = computeStandardCoordinates(ant_x.length);
+			double[] x = xy[0];
+			double[] y = xy[1];
 
 			for (int i=0; i<x.length; i++) {
 				// Written with a negated <= so that a NaN difference also counts as a mismatch.
@@ -886,8 +844,76 @@
 
 
 	/**
+	 * Standard layouts 3 and 4 have 4 antennas, layouts 1 and 2 have 7.
+	 */
+	private int getStandardAntennaCount() {
+		return (layout == 3 || layout == 4)? 4: 7;
+	}
+
+	/**
+	 * True when no coordinate array is given, but a standard layout, DEVN and MAXDIST determine
+	 * all of them. Seven antennas are computed only for DGS_256, the one model that accepts them.
+	 */
+	private boolean canComputeCoordinates() {
+		return ant_x == null && ant_y == null && ant_z == null &&
+			layout >= 1 && devN != -1 && maxDist != -1 &&
+			(getStandardAntennaCount() == 4 || model == DigisondeModel.DGS_256);
+	}
+
+	/**
+	 * Returns the X and Y arrays, in this order, that LAYOUT, DEVN and MAXDIST give for the
+	 * requested number of antennas, 4 or 7. Antenna 1 is at the origin.
+	 */
+	private double[][] computeStandardCoordinates(int count) {
+		double[] x = new double[count];
+		double[] y = new double[count];
+
+		// Example: MAXDIST 60 gives outerDist 60/√3 ≈ 34.64; with 7 antennas innerDist is 20,
+		// with 4 it stays ≈ 34.64.
+		double outerDist = maxDist/SQRT3;
+		double innerDist = (count == 7)? maxDist/3: outerDist;
+
+		// Antennas 2 to 4 sit on the inner ring at 60°, 180° and -60°. With innerDist 20 that
+		// is (10, 17.32), (-20, 0) and (10, -17.32).
+		x[1] = innerDist*Math.cos(Math.PI/3);
+		y[1] = innerDist*Math.sin(Math.PI/3);
+		x[2] = -innerDist;
+		x[3] = x[1];
+		y[3] = -y[1];
+
+		if (count == 7) {
+			// Antennas 5 to 7 sit on the outer ring at 30°, 150° and -90°. With outerDist
+			// 34.64 that is (30, 17.32), (-30, 17.32) and (0, -34.64).
+			x[4] = outerDist*Math.cos(Math.PI/6);
+			y[4] = outerDist*Math.sin(Math.PI/6);
+			x[5] = outerDist*Math.cos(5*Math.PI/6);
+			y[5] = outerDist*Math.sin(5*Math.PI/6);
+			y[6] = -outerDist;
+		}
+
+		// Layouts 4 and 2 are the mirror image across the x-axis.
+		if (layout == 4 || layout == 2) {
+			for (int i=0; i<count; i++) {
+				y[i] = -y[i];
+			}
+		}
+
+		// Antenna 1 is at the origin, so rotating it by DEVN would change nothing.
+		if (devN != 0) {
+			for (int i=1; i<count; i++) {
+				R2 p = new R2(x[i], y[i]);
+				p.rotate(Math.toRadians(devN));
+				x[i] = p.getX();
+				y[i] = p.getY();
+			}
+		}
+		return new double[][] { x, y };
+	}
+
+	/**
 	 * Copies each value this group left unset from the most recent SystemSpecs. ant_rotation is
-	 * not inherited, because the consistency checks derive it again for every group.
+	 * not inherited, because the consistency checks derive it again for every group. Coordinates
+	 * are not inherited when the group changes the layout values and new ones can be computed.
 	 */
 	private void fillNullFromPreviousTimeGroup() {
 		if (vSS.size() == 0) {
@@ -906,15 +932,10 @@
 			// Marked as set so checkPresence does not reject the inherited value.
 			xAxisDeclinationIsSet = true;
 		}
-		if (ant_x == null) {
-			ant_x = prevSS.getAntX();
-		}
-		if (ant_y == null) {
-			ant_y = prevSS.getAntY();
-		}
-		if (ant_z == null) {
-			ant_z = prevSS.getAntZ();
-		}
+		// Decided here, while -1 still tells which values this group did not give itself.
+		boolean layoutChanged = layout != -1 && layout != prevSS.getLayout() ||
+			devN != -1 && devN != prevSS.getDevN() ||
+			maxDist != -1 && maxDist != prevSS.getMaxDist();
 		if (layout == -1) {
 			layout = prevSS.getLayout();
 		}
@@ -923,6 +944,19 @@
 		}
 		if (maxDist == -1) {
 			maxDist = prevSS.getMaxDist();
+		}
+		// Coordinates of the previous group do not fit changed layout values, so they are left
+		// unset if they can be computed.
+		if (!layoutChanged || !canComputeCoordinates()) {
+			if (ant_x == null) {
+				ant_x = prevSS.getAntX();
+			}
+			if (ant_y == null) {
+				ant_y = prevSS.getAntY();
+			}
+			if (ant_z == null) {
+				ant_z = prevSS.getAntZ();
+			}
 		}
 
 		if (pulseMultiplier == -1) {
